When a MultiFunctionAdapter is invoked for a kind that is not built yet, the failure gives only a number, though the adapter already carries the name of the function it stands for. That message should also name the function, keeping its present wording at the front and the same exception type. The class itself is just as hard to follow: bare numbers stand for functions, invoke carries values no case uses, and some comments describe behaviour it lacks. Make each kind readable where it is set and dispatched. Results of the working kinds must stay as they are.

The class folds many bound function references into one type, and invoke picks the function from the kind byte. Whoever reads it has to carry a table in their head: 9 and 10 call compact, 15 calls savedStyles, 19 calls contains, 14 is described as reset and 29 as migrations. The constructors write these numbers as bare literals, and so does the switch. Nothing ties the 14 in one constructor to its meaning apart from the string passed to super a line above it.

The failure in the default branch suffers from the same habit. It throws an IllegalStateException that says "MultiFunctionAdapter kind " plus the number plus " is not built yet". Someone who meets it has to find the caller that built the adapter to learn which function is missing. Yet every constructor hands the superclass a name, so the information is already in the object when the throw happens.

The setup at the top of invoke makes matters worse. It declares limit as 59, treatment as 1 and an unassigned map, with comments about minutes, seconds, normalized presentations and input maps. No case in this switch reads any of the three. They appear to belong to the kinds that are still pending, and those cases can bring their own locals along when they arrive. Until then they make a small dispatcher look as if it did time limits and migrations.

Two comments are plainly wrong today. The one on the SettingsKeys constructor says that kind 29 falls into the default branch, which builds the migrations list; the default branch throws. The one above the last return lists the suspension marker, the merged typography map or null. Only kinds 9 and 10 ever reach that return, and only through break when compact has suspended, so the marker is the only value that can come out there.

I give the kinds that this class sets or tests private byte constants named after their functions. A private set is enough, because outside code passes its own byte through the public constructor and that has to keep compiling. An enum would read better still, but kind is a public byte field and the general constructor takes a byte; changing either would reach every caller for no gain in behaviour. Byte constants also work directly as case labels, so the switch keeps its shape. Kind 11 gets no constant, since no code compares against it: it is simply what the constructor's last alternative describes.

Kinds 9 and 10 have identical bodies: cast the argument to Continuation, call compact on the receiver, and return the marker if it suspended or Unit otherwise. They can share one body under two labels. I keep two constants because the numbers differ and callers may pass either; they most likely stand for compacting the main and the queue database, which is how I name them. With one body the suspension decision sits next to the call, and result, suspended and fallback no longer need to live at method level. The argument is still cast before the receiver, so a wrong argument fails on the same cast as before.

That suspension check is the part I must not get wrong. If compact returns COROUTINE_SUSPENDED, the adapter has to return that very object, because the coroutine machinery compares by identity. Anything else compact returns is discarded today in favour of Unit.INSTANCE, and that stays too. A conditional expression that yields result or Unit.INSTANCE says exactly this, and its type is Object, so nothing is converted on the way.

For the message I keep the present sentence as a prefix and append a colon and getName(). The Kotlin reference superclass provides that accessor and it returns the string given at construction, so no new field is needed. Take an adapter built for ChangeSink with the name enableCrossfeed and kind 7, as the pending crossfeed code does. Invoking it today throws "MultiFunctionAdapter kind 7 is not built yet"; afterwards it throws "MultiFunctionAdapter kind 7 is not built yet: enableCrossfeed". The SettingsKeys adapter goes from "MultiFunctionAdapter kind 29 is not built yet" to the same text followed by ": migrations".

I considered rejecting unbuilt kinds in the constructors, which would report the gap earlier. That would turn a harmless construction into a crash wherever an adapter is made but not invoked, and the present code allows that. Failing in invoke, with the same exception type, keeps the timing callers have now.

The message can only be as good as the label. The AppComponent constructor gives savedStyleFilesFolder for 12 and activeHomeCustomIcon for 13, and canonicalizeActiveStyleValues for every other value, so an unbuilt kind wrongly passed there would be reported under that last name. I leave the fallback alone: name and signature are part of how Kotlin function references compare, so altering them could change equality. The number stays in the message, which means a mismatch can still be spotted. For the same reason the signature strings keep every character, and only the comparisons in front of them use the names.

The general constructor's comment needs a small correction as well. It says the superclass only records name and signature and that invoke dispatches on kind alone. Dispatch still depends on kind alone, but the name now also reaches the failure text, so a careless name would mislead. The comment should say so, because that constructor is where a caller supplies both.

With the setup gone, every branch of the switch either returns or throws, so invoke needs no return after it. That has a useful side effect: a case added later that forgets to return at the end of the switch will not compile, where today it would quietly hand back null. The branches for 15 and 19 keep their bodies and only their labels change, so a ChannelRepository that invokes staleFn with a request and casts the outcome to StylePreferenceStore gets what it gets today.

A test should pin the observable points. For 9 and 10, a compactor that returns the suspension marker must yield the same marker, and one that returns some other value must yield Unit.INSTANCE. For 19, a set holding "a" must give true for "a" and false for "b". An adapter with an unbuilt kind must construct without complaint and then throw IllegalStateException on invoke, with both its number and its name in the text. Checking the AppComponent labels for 11, 12 and 13 would guard the comparisons, since a swapped constant there would compile without a murmur.

@@ -30,6 +30,16 @@
  * src/pending/java/unnamed/MultiFunctionAdapter.java until the names it needs exist.
  */
 public final class MultiFunctionAdapter extends FunctionReferenceImpl implements Function1 {
+    // The kinds this class sets or tests itself, named after the function each one stands for.
+    private static final byte KIND_COMPACT_DATABASE = 9;
+    private static final byte KIND_COMPACT_QUEUE_DATABASE = 10;
+    private static final byte KIND_SAVED_STYLE_FILES_FOLDER = 12;
+    private static final byte KIND_ACTIVE_HOME_CUSTOM_ICON = 13;
+    private static final byte KIND_RESET = 14;
+    private static final byte KIND_SAVED_STYLES = 15;
+    private static final byte KIND_CONTAINS = 19;
+    private static final byte KIND_MIGRATIONS = 29;
+
     public final byte kind;
 
     /**
@@ -38,14 +48,15 @@
      */
     public MultiFunctionAdapter(AppComponent v, byte b) {
         super(1, v, AppComponent.class,
-            b == 12 ? "savedStyleFilesFolder" : b == 13 ? "activeHomeCustomIcon" : "canonicalizeActiveStyleValues",
-            b == 12 ? "savedStyleFilesFolder$preferences_datastore(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : b == 13 ? "activeHomeCustomIcon$preferences_datastore(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "canonicalizeActiveStyleValues(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+            b == KIND_SAVED_STYLE_FILES_FOLDER ? "savedStyleFilesFolder" : b == KIND_ACTIVE_HOME_CUSTOM_ICON ? "activeHomeCustomIcon" : "canonicalizeActiveStyleValues",
+            b == KIND_SAVED_STYLE_FILES_FOLDER ? "savedStyleFilesFolder$preferences_datastore(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : b == KIND_ACTIVE_HOME_CUSTOM_ICON ? "activeHomeCustomIcon$preferences_datastore(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "canonicalizeActiveStyleValues(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.kind = b;
     }
 
     /**
      * The caller keeps name and signature in line with the kind. The superclass only records them,
-     * and invoke dispatches on kind alone.
+     * and invoke dispatches on kind alone. For a kind that is not built yet, invoke puts the name
+     * in its failure message, so a wrong name misleads whoever reads it.
      */
     public MultiFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, receiver, owner, name, signature, flags);
@@ -53,67 +64,42 @@
     }
 
     /**
-     * Kind 29 has no case of its own and falls into the default branch, which builds the
-     * migrations list.
+     * The migrations kind has no case of its own yet, so invoke throws for it as for any other
+     * kind that is not built.
      */
     public MultiFunctionAdapter(SettingsKeys eu) {
         super(1, eu, SettingsKeys.class, "migrations", "migrations(Landroid/content/Context;)Ljava/util/List;", 0);
-        this.kind = (byte) 29;
+        this.kind = KIND_MIGRATIONS;
     }
 
     public MultiFunctionAdapter(JsonPreferenceValue n) {
         super(1, n, JsonPreferenceValue.class, "reset", "reset(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.kind = (byte) 14;
+        this.kind = KIND_RESET;
     }
 
     @Override
     public final Object invoke(Object o) {
-        byte b = this.kind;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object result = null;
-        // 59 is the highest minute or second that can be chosen when the current hour or minute is
-        // not the last one maxSeconds allows.
-        int limit = 59;
-        // The starting value 1 survives only for normalized presentations 2 and 4. Every other
-        // presentation overwrites it.
-        int treatment = 1;
-        // Returned by side-effect-only kinds, and in place of the input map when a migration has
-        // nothing to change.
-        Object fallback = Unit.INSTANCE;
-        Map map;
         // Each kind stands for one referenced function.
-        switch (b) {
-            case 9: {
+        switch (this.kind) {
+            case KIND_COMPACT_DATABASE:
+            case KIND_COMPACT_QUEUE_DATABASE: {
                 Continuation continuation = (Continuation) o;
-                result = ((CacheCompactor) this.receiver).compact(continuation);
-                // On suspension, result keeps the suspension marker and is returned at the end, so
-                // the caller suspends too. Otherwise the fallback is returned.
-                if (result == suspended) {
-                    break;
-                }
-                return fallback;
+                Object result = ((CacheCompactor) this.receiver).compact(continuation);
+                // The suspension marker goes back as it is, so the caller suspends too.
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 10: {
-                Continuation continuation = (Continuation) o;
-                result = ((CacheCompactor) this.receiver).compact(continuation);
-                if (result == suspended) {
-                    break;
-                }
-                return fallback;
-            }
-            case 15: {
+            case KIND_SAVED_STYLES: {
                 ProviderRequest snapshot = (ProviderRequest) o;
                 return ((AppComponent4) this.receiver).savedStyles(snapshot);
             }
-            case 19: {
+            case KIND_CONTAINS: {
                 String s = (String) o;
                 return ((Set) this.receiver).contains(s);
             }
             default:
                 // Kinds whose case stays in src/pending/java/unnamed/MultiFunctionAdapter.java are not built yet.
-                throw new IllegalStateException("MultiFunctionAdapter kind " + this.kind + " is not built yet");
+                throw new IllegalStateException(
+                    "MultiFunctionAdapter kind " + this.kind + " is not built yet: " + getName());
         }
-        // This is the suspension marker, the merged typography map, or null.
-        return result;
     }
 }
